A step's outgoing actions can only be supplied as a whole, ready-made LinkedHashMap through setActions, and the only ways to query them are the full list or a lookup by id. Code that designs or adjusts flows has to build a map itself just to attach one action. It cannot drop a single action, check whether an id is present, or list the ids in order. Step should let callers add and remove individual actions by id and ask which ids it holds and how many. It must never write into a map a caller passed in, because that map may be shared.

Step keeps its outgoing actions in a LinkedHashMap<String, Action> field called actions. The only writer is setActions, which stores whatever map it receives by reference. There are two readers. getActions returns an empty ArrayList when the field is null, and otherwise a fresh LinkedList of the map's values in insertion order. getAction(id) goes straight to actions.get(id). It throws NullPointerException when no map was ever set and returns null for an unknown id.

That is enough for the loading path. The flow service fills each step with step.setActions(map.get(key)) and later asks step.getAction(actionId). It is awkward for everything else. The flow design controller builds Step objects by hand with new Step() and a row of setters. To give such a step even one action, a caller has to create a LinkedHashMap, put the entry and hand the map over. Removing one action means copying the map out, editing it and setting it back. There is also no way to ask "does this step have action X" without risking the NullPointerException from getAction on a bare step, and no way to get the ids. getActions hands out only the Action values, so the keys are lost.

So the feature is a small per-action API on Step itself. It covers adding one action under an id, removing one by id, testing whether an id is present, listing the ids in order, and counting the actions. These all belong to what the class already claims to be, a holder of an ordered, id-keyed set of outgoing actions. They are not generic plumbing.

The decision with the most weight is what happens to a map that came in through setActions. That method keeps the caller's object. In the flow service the argument is map.get(key), which is probably a per-step map built once while loading a flow and possibly kept around with it. If addAction simply called actions.put on the stored field, adding an action to one Step instance would silently change the shared map, and with it every other holder of that map. To prevent that, both mutators work on a copy and then swap it in. A private helper, copyActionsForWrite, returns a new empty LinkedHashMap when the field is null and otherwise a new LinkedHashMap built from the current one, which keeps insertion order. addAction and removeAction change the copy and then assign it to this.actions. The map a caller passed to setActions is never written.

The alternative the code suggests is to copy once inside setActions. I am not taking it. It would change what setActions means for the existing loading path, and it would cost a copy for every step loaded even though most steps are never edited afterwards. Copy-on-write touches only the new methods. The cost is one map copy per single-action change, and a step has few actions. One consequence needs stating in the comments. After the first add or remove, the step no longer sees later changes a caller makes to its own original map. Before that, it still does, exactly as today.

For addAction(String id, Action action), I reject a null id and a null action with IllegalArgumentException. LinkedHashMap would accept both. A null action, however, would make getAction's null answer ambiguous between "absent" and "present but null". A null key would be an id nobody can sensibly look up. The method returns the action previously stored under that id, or null, mirroring Map.put. Because LinkedHashMap keeps the original position when a key is put again, reusing an id replaces the action in place instead of moving it to the end. I document that, since order is what getActions exposes. The task service probably relies on that order when it picks step.getActions().get(0) for automatic steps.

removeAction(String id) returns null without copying when there is no map or the id is absent. A no-op should not detach the step from a shared map for nothing. Otherwise it copies, removes, swaps in the copy and returns the removed action.

hasAction(String id) answers false when the field is null and otherwise uses containsKey. getActionIds follows the same convention as getActions: an empty ArrayList when nothing is set, otherwise a new ArrayList of the key set, so the caller gets ids in insertion order and cannot reach into the map. getActionCount gives 0 or the map's size. These sit next to getActions and getAction, which they parallel.

getAction itself stays as it is. Its NullPointerException on a step with no map is existing behaviour that the flow service path has lived with, and changing it is not part of this feature. Its comment does become incomplete, because a map can now also come into existence through addAction. I reword it to say the exception happens when neither setActions nor addAction has ever given the step a map. I also note that hasAction is the safe way to ask first. The class header comment and the field get a sentence each about the copy-on-write rule, because someone reading setActions alone could otherwise assume the stored map is the one that gets edited.

Take a bare step from new Step(). Today getActions() gives an empty ArrayList and getAction("submit") throws NullPointerException. With the new methods, calling addAction("submit", a1) and then addAction("back", a2) gives getActions() as [a1, a2], getActionIds() as ["submit", "back"] and getActionCount() as 2. hasAction("back") is true. A later addAction("submit", a3) returns a1 and leaves the ids as ["submit", "back"] with getActions() as [a3, a2].

Now take a caller's map m that holds only "submit" -> a1 and has been passed to setActions. Calling addAction("reject", a4) leaves m with one entry, while the step now reports ids ["submit", "reject"]. removeAction("missing") returns null and the step still holds the same copy without making another. removeAction("submit") returns a1, the step's ids become ["reject"], and m still contains "submit".

Nothing existing changes shape. The field keeps its type, so serialized forms are unaffected. setActions, getActions, getAction and isAuto behave exactly as before for every current caller. The only new import would be none, since ArrayList, LinkedHashMap and List are already imported.

A test should pin down several things. Insertion order must hold across adds, and reusing an id must replace in place. The map given to setActions must be left untouched by addAction and removeAction. A removeAction of an unknown id must return null and keep the original map reference. Null id and null action must raise IllegalArgumentException. getActionIds and getActionCount must be empty and 0 on a fresh step. Finally, getAction must still throw NullPointerException on a fresh step but succeed after a single addAction.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of a flow that extends BaseDO and keeps its outgoing actions in a
  * LinkedHashMap keyed by the id that getAction looks up. getActions hands out copies in insertion
- * order, while isAuto reads the auto-step flag.
+ * order, while isAuto reads the auto-step flag. Single actions can also be added or removed by
+ * id; such changes work on a copy of the map, so a map handed to setActions is never written to.
  */
 package jes.vine.entity;
 
@@ -28,6 +29,7 @@
 	private String autoStepFlag;
 	private String stepOrder;
 	private String config;//配置上报的关键属性key值
+	// May be the caller's own map from setActions; addAction/removeAction replace it with a copy
 	private LinkedHashMap<String, Action> actions;
 	
 	private  String urgedFlag;
@@ -92,16 +94,76 @@
 		}
 		return new LinkedList<Action>(actions.values());
 	}
-	/**
-	 * Reads the map directly: if setActions was never called this throws NullPointerException, and
-	 * an unknown id returns null.
+	
+	/**
+	 * Returns the action ids in insertion order as a new list; an empty list when no map is set.
+	 */
+	public List<String> getActionIds() {
+		if(actions==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(actions.keySet());
+	}
+	
+	/**
+	 * Returns how many actions the step holds, 0 when no map is set.
+	 */
+	public int getActionCount() {
+		if(actions==null){
+			return 0;
+		}
+		return actions.size();
+	}
+	
+	/**
+	 * Reads the map directly: if neither setActions nor addAction has ever given the step a map
+	 * this throws NullPointerException, and an unknown id returns null. Use hasAction to check first.
 	 */
 	public Action getAction(String id){
 		return actions.get(id);
 	}
 	
+	/**
+	 * Returns true when an action is registered under the id; false when no map is set.
+	 */
+	public boolean hasAction(String id){
+		return actions!=null && actions.containsKey(id);
+	}
+	
 	public void setActions(LinkedHashMap<String, Action> actions) {
 		this.actions = actions;
+	}
+	
+	/**
+	 * Registers one action under the id, keeping insertion order. Re-using an id replaces the
+	 * action in place without moving it. Returns the action previously stored under the id, or
+	 * null. Works on a copy, so a map passed to setActions is left as it was.
+	 */
+	public Action addAction(String id, Action action){
+		if(id==null){
+			throw new IllegalArgumentException("action id must not be null");
+		}
+		if(action==null){
+			throw new IllegalArgumentException("action must not be null");
+		}
+		LinkedHashMap<String, Action> copy = copyActionsForWrite();
+		Action previous = copy.put(id, action);
+		this.actions = copy;
+		return previous;
+	}
+	
+	/**
+	 * Removes the action stored under the id and returns it, or null when there is none. Works on
+	 * a copy, so a map passed to setActions is left as it was; nothing is copied for an unknown id.
+	 */
+	public Action removeAction(String id){
+		if(actions==null || !actions.containsKey(id)){
+			return null;
+		}
+		LinkedHashMap<String, Action> copy = copyActionsForWrite();
+		Action removed = copy.remove(id);
+		this.actions = copy;
+		return removed;
 	}
 	
 	/**
@@ -124,4 +186,15 @@
 	public void setConfig(String config) {
 		this.config = config;
 	}
+	
+	/**
+	 * Copies the current actions in order (or starts an empty map) so single-action changes never
+	 * write into a map the caller handed to setActions.
+	 */
+	private LinkedHashMap<String, Action> copyActionsForWrite(){
+		if(actions==null){
+			return new LinkedHashMap<String, Action>();
+		}
+		return new LinkedHashMap<String, Action>(actions);
+	}
 }
